The board and feed tests only partly cover the feed screen, and neither screen is checked for going stale. The leaderboard has a server-down test and the news feed has none. That board test never checks that the server error actually appeared. Only the newest feed row's time is checked. Nothing shows that opening either screen again after a new answer brings in the new data instead of what was loaded on the first visit. Both list screens should be held to the same standard: no stale or empty failures, fresh data on every visit, and well-formed rows throughout.

Today `leaderboardUnreachable` points the `velrino.server` property at port 1 on the loopback address and builds a fresh `LeaderBoardActivity`. It then waits until the list either has a child or `alertMessage()` equals `CallServer.serverError`, and asserts that the list has no children. The wait condition accepts either outcome on purpose, so a stale board fails the assertion instead of timing out. The only assertion afterwards, however, is the zero-row count. If the wait ended because the error showed up, the test passes. If the screen somehow had no rows and no error, `waitFor` would have to time out for the test to notice. The server error itself is never asserted. That is a soft spot: the test's own javadoc promises "shows the server error", and the code never checks it directly.

The news feed, job 22, has no equivalent at all. `newsFeed` covers ordering, rendered HTML and the back button, but nothing covers the feed's behaviour when the server cannot be reached. Both screens load over the network and fill the same `leaderboardList` id after loading. The feed is just as able to keep a previous load around and show it when the next request fails, so it deserves the same check.

I want the two screens to share the failing-load check rather than copy it. I will move the setup and assertions into a static helper next to `rows()`. It takes the screen class, sets the property, builds the activity and waits for the same two outcomes. It then asserts zero children and that `alertMessage()` equals `CallServer.serverError`. `leaderboardUnreachable` shrinks to its first successful load followed by a call to the helper. The new `newsFeedUnreachable` test does the same for `NewsFeedActivity`. I assert the row count first and the message second, so a stale list still fails on the count, as the original comment intends, and a missing error now fails on its own.

I considered keeping `leaderboardUnreachable` as it is and only adding an error assertion there, then copying the block into a feed test. The block is five statements with a comment explaining the either-outcome wait. Two copies of that reasoning would drift. The helper mirrors `rows()`: static, generic over `T extends android.app.Activity`, built with `Robolectric.buildActivity(screen).setup().get()`, and it calls `waitFor` and the statically imported `alertMessage` exactly as the existing code does. Nothing new has to be imported.

The feed unreachable test needs a first successful load, like the board one, so there is an earlier feed to reuse by mistake. `rows()` waits until the list has at least one laid-out row. A feed with no answers would probably never get there, so the test submits one answer, `105` for team `11`, before signing in. That is the same call `newsFeed` already uses and yields the "Red Foxes completed Park History Quiz" row.

The second gap is freshness. The existing revisits are in `leaderboard`, which checks just that the first-visit notice does not return, and in `leaderboardUnreachable`, which checks a failing second load. No test changes the data between two visits. If either screen cached its first load in a static or a singleton, every existing test but `leaderboardUnreachable` would still pass, because each of them works with data fixed before sign-in. I want one revisit case per screen. It submits a further answer after the first visit and expects the second visit to show it.

For the board, the numbers come from what the file already establishes. With only team `11`'s answer to question `105`, `longBoardLeavesOutTestTeam` says Red Foxes ranks first. With that answer plus team `12`'s answer to `106`, `leaderboard` expects "Blue Jays 40" then "Red Foxes 25". So the first visit of the new `leaderboardRevisitedShowsNewPoints` expects row 0 to read "Red Foxes 25", carrying the highlight colour. After submitting `106` for team `12`, the second visit expects "Blue Jays 40" then "Red Foxes 25". The highlight has moved to row 1 and row 0 has a null background. A cached board would still read "Red Foxes 25" in row 0 and fail at once. I do not assert the remaining zero-point row, since `leaderboard` already expects "Green Owls 0" third with the same answers.

For the feed, `newsFeed` shows that team `12`'s answer to `104` becomes "Blue Jays completed Best Picnic Spot". The later submission comes first. So `newsFeedRevisitedShowsNewRows` expects one row on the first visit, "Red Foxes completed Park History Quiz". After the second submission it expects two rows, with "Blue Jays completed Best Picnic Spot" first and the Red Foxes row second. Under a cached feed the second visit would report an adapter count of 1 instead of 2.

Both revisit tests submit an answer after `signIn`. Every other test submits before it. `QuestionsParser.get()` is a singleton and the submission probably goes straight to the test server whatever the signed-in team is, so this should behave the same. It is still the one assumption these cases add, and the first thing to check if they misbehave. Submitting for team `12` and signing in as `redfoxes` is also what `leaderboard` does, only with the submission before sign-in.

`rows()` builds a new activity each time, so the second visit is a genuinely fresh instance. That is exactly the situation where a stale cache would show. In the board revisit, the first-visit notice dialog appears on the first load only. That does not matter here because these tests look at rows, not dialogs.

The third gap is in `newsFeed` itself. Its javadoc promises "the time" for the rows, but only row 0's `tv_score` is matched against two digits, a colon and two digits. The test already reads row 1 by index, so both rows are laid out. I will turn the single assertion into a loop over both rows. This only widens the check, since row 0 is still tested with the same pattern. I will also reword the comment to say every row's time column has that shape.

The class header comment has to change with all this. It currently says answers are submitted before signing in and describes the loopback trick as a bare fact. After the change, the revisit cases submit between visits, and the loopback setup lives in `unreachable()`, which expects the error with no rows. I will rewrite those sentences so the header still describes the file truthfully and names both helpers.

Some edge cases remain. The helper sets a system property and never clears it. The original test did the same, so any reset between tests presumably happens in `HuntTest`, and the new feed test leans on that in the same way. The wait in the helper still stops as soon as a stale row appears, so a regression fails quickly instead of hanging. In the board revisit, the highlight assertion casts the background to `ColorDrawable`, as `leaderboard` does. If the highlight were missing, the cast of null would pass and `getColor()` would throw, still failing the test.

Put together, the board and feed are now checked the same way: a failing load shows the server error and no rows, a revisit after a new answer shows the new data with the highlight following the own team, and every feed row's time has the expected shape. No existing assertion is dropped or loosened. `leaderboardUnreachable` keeps its zero-row check and gains the error check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the leaderboard, the news feed, the map screen and the app-chooser receiver under
  * Robolectric. Answers are submitted through QuestionsParser before signing in, so the board and
- * the feed have points and rows to show. rows() builds a list screen and waits until its ListView
- * has an adapter and at least one laid-out row, because both screens fill the list only after
- * loading. An unreachable server is produced by pointing the velrino.server property at port 1 on
- * the loopback address.
+ * the feed have points and rows to show; the revisit cases submit one more between two visits to
+ * check that a fresh screen shows the new data. rows() builds a list screen and waits until its
+ * ListView has an adapter and at least one laid-out row, because both screens fill the list only
+ * after loading. unreachable() builds a list screen against an unreachable server, produced by
+ * pointing the velrino.server property at port 1 on the loopback address, and expects the server
+ * error with no rows.
  */
 package com.velrino.ui;
 
@@ -99,14 +101,7 @@
         // A first load succeeds, so there is an earlier board that a failing second load must not
         // reuse.
         rows(LeaderBoardActivity.class);
-        // From here on, requests go to port 1 on the loopback address and are expected to fail to
-        // connect.
-        System.setProperty("velrino.server", "http://127.0.0.1:1/");
-        ListView list = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get().findViewById(R.id.leaderboardList);
-        // Waiting for either outcome means a stale board fails the assertion below instead of
-        // running into a timeout.
-        waitFor(() -> list.getChildCount() > 0 || CallServer.serverError.equals(alertMessage()));
-        assertEquals(0, list.getChildCount());
+        unreachable(LeaderBoardActivity.class);
     }
 
     /** Job 21: a long board leaves out the hunt's test team; scrolled past the own team, no other team takes its highlight. */
@@ -140,6 +135,34 @@
         }
     }
 
+    /** Job 21: a board opened again after a new answer shows the new ranking, with the highlight following the own team. */
+    @Test
+    public void leaderboardRevisitedShowsNewPoints() throws Exception {
+        QuestionsParser.get().callSubmitQuestion("11", "3", "105", "2", "0", "q", "1");
+        signIn("redfoxes", "fox123");
+
+        LeaderBoardActivity board = rows(LeaderBoardActivity.class);
+        ListView before = board.findViewById(R.id.leaderboardList);
+        // Only Red Foxes has points so far, so the own team ranks first and its row is highlighted.
+        assertEquals("Red Foxes 25", text(before.getChildAt(0), R.id.team_name) + " " + text(before.getChildAt(0), R.id.score));
+        assertEquals(board.getColor(R.color.leaderbord_team_highlight_color),
+                ((ColorDrawable) before.getChildAt(0).findViewById(R.id.layout1).getBackground()).getColor());
+
+        // Blue Jays answers between the two visits; a fresh board has to show its points, not the
+        // ranking fetched on the first visit.
+        QuestionsParser.get().callSubmitQuestion("12", "3", "106", "1", "0", "v", "1");
+        ListView after = rows(LeaderBoardActivity.class).findViewById(R.id.leaderboardList);
+        String[] expected = {"Blue Jays 40", "Red Foxes 25"};
+        for (int i = 0; i < expected.length; i++) {
+            View row = after.getChildAt(i);
+            assertEquals(expected[i], text(row, R.id.team_name) + " " + text(row, R.id.score));
+        }
+        // The highlight moves with the own team to the second row; the leader's row has none.
+        assertNull(after.getChildAt(0).findViewById(R.id.layout1).getBackground());
+        assertEquals(board.getColor(R.color.leaderbord_team_highlight_color),
+                ((ColorDrawable) after.getChildAt(1).findViewById(R.id.layout1).getBackground()).getColor());
+    }
+
     /** Job 22: the feed's rows, newest first, with the text's HTML rendered and the time; back. */
     @Test
     public void newsFeed() throws Exception {
@@ -158,10 +181,41 @@
         // shown as tags.
         assertEquals(2, ((Spanned) newest.getText()).getSpans(0, newest.length(), StyleSpan.class).length);
         assertEquals("Red Foxes completed Park History Quiz", text(list.getChildAt(1), R.id.tv_name));
-        // The time column is two digits, a colon and two digits, as in 09:45.
-        assertTrue(text(list.getChildAt(0), R.id.tv_score).matches("\\d\\d:\\d\\d"));
+        // Every row's time column is two digits, a colon and two digits, as in 09:45.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(list.getChildAt(i), R.id.tv_score).matches("\\d\\d:\\d\\d"));
+        }
         feed.findViewById(R.id.backBtn).performClick();
         assertTrue(feed.isFinishing());
+    }
+
+    /** Job 22: a feed the server never sends shows the server error, not the feed fetched before. */
+    @Test
+    public void newsFeedUnreachable() throws Exception {
+        // One answer gives the first load a row, so there is an earlier feed that a failing second
+        // load must not reuse.
+        QuestionsParser.get().callSubmitQuestion("11", "3", "105", "2", "0", "q", "1");
+        signIn("redfoxes", "fox123");
+        rows(NewsFeedActivity.class);
+        unreachable(NewsFeedActivity.class);
+    }
+
+    /** Job 22: a feed opened again after a new answer lists it first instead of the rows loaded before. */
+    @Test
+    public void newsFeedRevisitedShowsNewRows() throws Exception {
+        QuestionsParser.get().callSubmitQuestion("11", "3", "105", "2", "0", "q", "1");
+        signIn("redfoxes", "fox123");
+
+        ListView before = rows(NewsFeedActivity.class).findViewById(R.id.leaderboardList);
+        assertEquals(1, before.getAdapter().getCount());
+        assertEquals("Red Foxes completed Park History Quiz", text(before.getChildAt(0), R.id.tv_name));
+
+        // The answer submitted between the visits must come out as the first row of a fresh feed.
+        QuestionsParser.get().callSubmitQuestion("12", "3", "104", "1", "0", "q", "1");
+        ListView after = rows(NewsFeedActivity.class).findViewById(R.id.leaderboardList);
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals("Blue Jays completed Best Picnic Spot", text(after.getChildAt(0), R.id.tv_name));
+        assertEquals("Red Foxes completed Park History Quiz", text(after.getChildAt(1), R.id.tv_name));
     }
 
     /** Job 24: the map screen opens with its layout. */
@@ -225,4 +279,17 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return activity;
     }
+
+    /** The screen started against an unreachable server: it must show the server error and no rows. */
+    private static <T extends android.app.Activity> void unreachable(Class<T> screen) throws Exception {
+        // From here on, requests go to port 1 on the loopback address and are expected to fail to
+        // connect.
+        System.setProperty("velrino.server", "http://127.0.0.1:1/");
+        ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.leaderboardList);
+        // Waiting for either outcome means a stale list fails the assertions below instead of
+        // running into a timeout.
+        waitFor(() -> list.getChildCount() > 0 || CallServer.serverError.equals(alertMessage()));
+        assertEquals(0, list.getChildCount());
+        assertEquals(CallServer.serverError, alertMessage());
+    }
 }
